The cover-list adapter disagrees with itself about which list it shows. Binding treats every type other than 1 as the offline list, but counting only does so for type 2. Any other type therefore shows nothing, which contradicts the adapter's own description.

Clicks are also fragile:
- A row only becomes clickable if the listener was registered before that row was bound.
- The position reported is the one captured at bind time, not the row's current position.

Binding, counting and clicks should follow one rule. Clicks should work whenever a listener is set, and should never report a position the matching getter cannot resolve.

Today the adapter chooses its data source in two separate places, and they use different rules. onBindViewHolder tests `type==1` and sends everything else to the `else` branch, which reads `offlines`. getItemCount tests `type==1` for bulletins and `type==2` for offlines, and returns 0 for anything else. The header comment says "any other type binds from the offline list", so the binding rule is the documented one.

With a type of 3 and an offline list of four entries, getItemCount returns 0. RecyclerView then never asks for a row, so the binding branch that would have handled it never runs. The comment inside onBindViewHolder already admits this mismatch instead of resolving it.

The click wiring has a separate weakness. The row's `ll_item_find_tuijian_huodong_all_layout` only gets a click handler inside onBindViewHolder, and only if `onClickListener` is non-null at that moment. A listener registered after some rows are bound leaves those rows dead until they happen to be rebound.

The handler also closes over the bind-time `i` rather than asking the holder where it sits now. The caller turns the reported position straight into an item through `getBulletins().get(position)` or `getOfflines().get(position)`, so a stale index is not harmless. Suppose a bulletin list of five entries is bound and setBulletins then stores a list of three. Until the next layout pass rebinds the rows, a tap on the last row still reports 4, and the caller's lookup into a three-element list fails.

I want one rule for the data source, used for binding, counting and clicks alike. A small private predicate, isBulletinType, answers `type == 1`. A private getSourceSize returns the size of the selected list, or 0 while that list is null. getItemCount then becomes a single call to getSourceSize. Its existing comment about returning 0 before the first setter call stays true, so I keep it.

The rule follows the header comment: 1 means bulletins, everything else means offlines. I considered the opposite fix, making binding match counting by treating only 2 as offlines. That would leave other types showing nothing, which is the less useful of the two outcomes. It would also force me to rewrite the class description instead of honouring it.

Both instances in the program are built with 1 and 2, so nothing changes for them in what is counted or drawn. The type 3 example above goes from zero rows to four rows, each with its cover loaded.

For clicks, I move the handler into the ListHolder constructor, so it is attached exactly once per holder, whatever the listener state. The handler calls getAdapterPosition and passes the result to a private dispatchItemClick on the adapter. ListHolder is an inner, non-static class, so it can reach that method.

dispatchItemClick reads `onClickListener` at click time and returns quietly if none is set. It also drops `RecyclerView.NO_POSITION` and any position at or beyond getSourceSize. Everything it does report is therefore a valid index into the list the caller will consult through the matching getter.

The OnClickListener interface and its single `onItemClick(int position)` method stay exactly as they are. So do setOnClickListener and both getters. The callers' code keeps compiling and keeps working unchanged.

In the shrinking-list example the outcome changes. After setBulletins calls notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout. A tap in that short window is dropped instead of handing the caller index 4 for a three-element list.

Once the layout runs, the rows rebind and taps report their real positions again. A tap on a row whose position is no smaller than the current list size is also dropped, as a second line of defence. That case would only arise if the adapter position and the stored list disagree.

I am deliberately not rebuilding the rows around a shared view type, or adding per-type accessors for the cover image. The field type of `cover_img` and the parameter types of GlideUtils.CreateImageRound live outside this file. Folding both lists into one typed helper would be guessing at them.

Binding therefore keeps its two branches, each calling CreateImageRound exactly as today. The holder cast moves above the branch because both branches need it and it no longer depends on the null check. That cast is safe because onCreateViewHolder always returns a ListHolder.

The null checks on the lists stay, so binding still draws nothing for a list that is null. With the counting change, though, a null selected list now yields zero rows in every type, so that path is no longer reached in practice.

Several comments become false and need mending:
- The file header, which now should say that binding, counting and clicks share one list, and that a click reports the current position to whichever listener is registered at the time.
- The doc on the `type` field, which needs to name clicks and spell out 1 versus any other value.
- The two comments inside onBindViewHolder about when the handler is attached and which position it reports. These go away, replaced by one line pointing to ListHolder.
- The ListHolder doc, which should mention that the click wiring lives there.

I also give setOnClickListener a short doc saying it may be called at any time.

A test should pin down several things:
- getItemCount for type 1 with a bulletin list of two, type 2 with an offline list of three, and type 3 with an offline list of four. The expected counts are two, three and four.
- getItemCount is 0 in all three types before any setter is called, and stays 0 when only the non-selected list is filled.
- For clicks, a listener registered after binding still receives the row's position.
- Replacing the listener routes the next click to the new one.
- A click on a holder whose adapter position is NO_POSITION reaches no listener.
- Calling a setter with null keeps the earlier list and the earlier count, which this change leaves exactly as it was.

@@ -2,9 +2,10 @@
  * Shows a list of rounded, clickable cover images taken from one of two lists, chosen by the type
  * passed to the constructor. Type 1 binds from the bulletin list, and any other type binds from
  * the offline list. Callers fill the chosen list through its setter, which stores it and asks the
- * RecyclerView to redraw. getItemCount sizes the view from that same list, so filling only the
- * other list leaves the view empty. A row click reports only its adapter position to the
- * registered OnClickListener, and the caller maps it back to an item through the matching getter.
+ * RecyclerView to redraw. Binding, counting and clicks all read that same list, so filling only
+ * the other list leaves the view empty. A row click reports the row's current adapter position to
+ * whichever OnClickListener is registered at click time, and the caller maps it back to an item
+ * through the matching getter.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -30,8 +31,9 @@
     private List<FindBean.Data.Offline>                      offlines;
     private FindTuiJianHuoDongAdapter.OnClickListener onClickListener;
     /**
-     * Selects the data source for binding and counting. It is assigned only in the constructor, so
-     * one instance never switches between bulletins and offlines.
+     * Selects the data source for binding, counting and clicks: 1 means bulletins, any other value
+     * means offlines. It is assigned only in the constructor, so one instance never switches
+     * between bulletins and offlines.
      */
     private int                                                 type=1;
     public FindTuiJianHuoDongAdapter(int types){
@@ -48,8 +50,45 @@
         return offlines;
     }
 
+    /**
+     * Registers the receiver of row clicks. It may be set or replaced at any time, before or after
+     * rows are bound; each click reports to the listener registered when it happens.
+     */
     public void setOnClickListener(FindTuiJianHuoDongAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * True when this adapter shows bulletins. Every other type shows offlines, for binding,
+     * counting and clicks alike.
+     */
+    private boolean isBulletinType() {
+        return type == 1;
+    }
+
+    /**
+     * Size of the list the type selects, or 0 while that list is still null.
+     */
+    private int getSourceSize() {
+        if (isBulletinType()) {
+            return bulletins != null ? bulletins.size() : 0;
+        }
+        return offlines != null ? offlines.size() : 0;
+    }
+
+    /**
+     * Reports a row click to the current listener. Positions that no longer map to a row, such as
+     * NO_POSITION for a holder whose data was just replaced, are dropped, so the caller can always
+     * look the position up through the matching getter.
+     */
+    private void dispatchItemClick(int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getSourceSize()) {
+            return;
+        }
+        onClickListener.onItemClick(position);
     }
     /**
      * A null argument keeps whatever list was stored before, possibly none, and still triggers a
@@ -84,37 +123,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Binding treats every type other than 1 as offlines. getItemCount counts offlines only
-        // for type 2, so a type such as 3 binds nothing because it reports zero rows.
-        if (type==1){
+        // Binding, counting and clicks all treat every type other than 1 as offlines. Only the
+        // cover is bound here; the click handler is attached once per holder in ListHolder.
+        FindTuiJianHuoDongAdapter.ListHolder holder = (FindTuiJianHuoDongAdapter.ListHolder)viewHolder;
+        if (isBulletinType()){
             if (bulletins != null) {
-                FindTuiJianHuoDongAdapter.ListHolder holder = (FindTuiJianHuoDongAdapter.ListHolder)viewHolder;
                 GlideUtils.CreateImageRound(bulletins.get(i).cover_img,holder.img_item_find_tuijian_huodong_player,5);
-                // The click handler is attached only if a listener was registered before this row
-                // was bound; rows bound earlier have no handler.
-                if (onClickListener != null) {
-                    holder.ll_item_find_tuijian_huodong_all_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the position captured when the row was bound, not one looked
-                            // up at click time.
-                            onClickListener.onItemClick(i);
-                        }
-                    });
-                }
             }
         }else {
             if (offlines != null) {
-                FindTuiJianHuoDongAdapter.ListHolder holder = (FindTuiJianHuoDongAdapter.ListHolder)viewHolder;
                 GlideUtils.CreateImageRound(offlines.get(i).cover_img,holder.img_item_find_tuijian_huodong_player,5);
-                if (onClickListener != null) {
-                    holder.ll_item_find_tuijian_huodong_all_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickListener.onItemClick(i);
-                        }
-                    });
-                }
             }
         }
     }
@@ -123,21 +141,12 @@
     public int getItemCount() {
         // Returns 0 whenever the list matching the type is still null, for example before the
         // first setter call.
-        if (type==1){
-            if (bulletins != null) {
-                return bulletins.size();
-            }
-
-        }else if (type==2){
-            if (offlines != null) {
-                return offlines.size();
-            }
-        }
-        return 0;
+        return getSourceSize();
     }
 
     /**
      * Holds the whole-row container that receives clicks and the image view that shows the cover.
+     * The click handler is wired once here and reports the row's position at the time of the click.
      */
     public class ListHolder extends RecyclerView.ViewHolder {
         //item_find_tuijian_huodong_adapter_layout
@@ -148,6 +157,14 @@
             super(itemView);
             ll_item_find_tuijian_huodong_all_layout = itemView.findViewById(R.id.ll_item_find_tuijian_huodong_all_layout);
             img_item_find_tuijian_huodong_player = itemView.findViewById(R.id.img_item_find_tuijian_huodong_player);
+            ll_item_find_tuijian_huodong_all_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, so a listener set after binding still works and a
+                    // stale bind-time index is never reported.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
